The tree search dialog can only move forward. If I press Enter once too often and go past the node I want, I have to step through every remaining match and wrap round to get back to it, which is tedious in a tree with many similar names. Please let Shift+Enter in the search field go to the previous match, wrapping to the last one when nothing earlier matches. Enter and the next button should keep choosing the nodes they choose today, and the dialog should look the same and open the same way.

Both ways of starting a search, the next button and the action listener on the field, call the same findNext method, and that method has one direction. It walks the tree in preorder, remembers the first match, and selects the first match that comes after the selected node. Nothing in it can express "the match before this one", so overshooting by one costs a full lap through the other matches.

Take a tree whose preorder is Pump, Valve A, Filter, Valve B, Valve C, with "valve" typed and Valve B selected. Enter moves to Valve C. If the user wants Valve A instead, the present code gets there only by going on to Valve C and then wrapping. With three matches that is merely awkward; with forty it makes the dialog a poor tool for comparing neighbouring hits.

The forward algorithm already has the right shape for the backward case. It skips the selected node because the after flag is set only once the match test has run, it falls back to the first match when the walk ends, and with no selection it accepts any match straight away. All three rules are what I want backward too, provided the nodes arrive in the opposite order. So I give the search a direction, collect the preorder into a list, and reverse that list when going backward. The matching and wrapping stay in one place, and the two directions cannot drift apart over what counts as a match.

The alternative is a second method that keeps the last match seen before the selection. It would avoid the list, but it would repeat the blank-text guard, the root check and the lower-case comparison. The price of my choice is that a forward search now gathers every node before testing any, where the enumeration could stop at the first hit after the selection. The present code already walks the whole tree whenever it wraps or finds nothing, so the worst case stays in the same order of work, plus a temporary list of references.

For the trigger I bind Shift+Enter on the field itself. The field's action listener answers plain Enter, and as far as I know Swing gives a text field no default meaning for the shifted key, so nothing useful is displaced. A visible "previous" button would be easier to discover, but its label would have to come through ResourceManager under a new key, and the message texts probably live in resource bundles that would need the entry as well. The key binding needs no text and leaves the layout alone.

Running the example through the new code, Shift+Enter with Valve B selected walks Valve C, Valve B, Filter, Valve A, Pump. Valve C is remembered as first but not chosen, Valve B turns the after flag on, Filter does not match, and Valve A is selected. Pressing Shift+Enter again starts from Valve A: only Pump follows it in the reversed walk, so the loop ends and Valve C is chosen through first. With nothing selected, the backward search takes Valve C, the last match in the tree.

A few edges follow from sharing the loop. If the only match is already selected, either direction comes back to it. Blank text still returns before any walk, and so does a root that is not a DefaultMutableTreeNode. The comments that describe a forward-only search have to be reworded, because "first match in preorder" is no longer true for both directions. The constructor keeps its parameters, so the panels that open the dialog with an owner, a tree and a null value need no change.

A test should pin the selected node for both directions from a match in the middle, from each end so that wrapping is exercised, with no selection, and with a single match. It should also fire the field's Shift+Enter binding rather than only the search logic, since a mistyped key stroke would leave the feature silently dead. Forward results on the same tree should be asserted next to the backward ones, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Finds tree nodes by text, ignoring case. Each search starts after the current selection, walks
- * the nodes in preorder and wraps to the first match. Pressing Enter in the field runs the same
- * search as the next button. The constructor sizes and shows the dialog itself. Only a tree whose
+ * Finds tree nodes by text, ignoring case. Enter in the field and the next button search forward:
+ * the walk starts after the current selection, follows preorder and wraps to the first match.
+ * Shift+Enter in the field searches backward: the same walk in reverse, wrapping to the last match.
+ * The constructor sizes and shows the dialog itself. Only a tree whose
  * root is a DefaultMutableTreeNode is searched, and only nodes already in the tree are visited.
  */
 package com.welmerex.component.tree;
@@ -9,12 +10,16 @@
 import com.welmerex.component.manager.ResourceManager;
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.util.Enumeration;
+import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -36,8 +41,16 @@
             field.setText(value);
         }
         JButton next = new JButton(ResourceManager.getMessage(FindInTreeDialog.class, "next"));
-        next.addActionListener(e -> findNext());
-        field.addActionListener(e -> findNext());
+        next.addActionListener(e -> find(true));
+        field.addActionListener(e -> find(true));
+        // The field's action listener answers plain Enter only, so Shift+Enter is bound here.
+        field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        field.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(field, BorderLayout.CENTER);
@@ -48,8 +61,11 @@
         setVisible(true);
     }
 
-    /** Selects the next node (after the selection, wrapping) whose text contains the value. */
-    private void findNext() {
+    /**
+     * Selects the nearest node whose text contains the value: after the selection if forward, before
+     * it otherwise, wrapping in both cases.
+     */
+    private void find(boolean forward) {
         String text = field.getText().trim().toLowerCase();
         Object root = tree.getModel().getRoot();
         // Blank text would match every node, so it selects nothing.
@@ -58,10 +74,14 @@
         }
         Object selected = tree.getLastSelectedPathComponent();
         DefaultMutableTreeNode first = null;
-        // With no selection, the first match in preorder is taken.
+        // With no selection, the first match in the order of the walk is taken.
         boolean after = selected == null;
-        for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+        List<TreeNode> nodes = Collections.list(((DefaultMutableTreeNode) root).preorderEnumeration());
+        if (!forward) {
+            Collections.reverse(nodes);
+        }
+        for (TreeNode item : nodes) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
             boolean match = String.valueOf(node).toLowerCase().contains(text);
             if (match && first == null) {
                 first = node;
@@ -71,8 +91,9 @@
                 return;
             }
             // Set after the match test, so the selected node itself is skipped. For matches A, B,
-            // C with B selected, C is chosen; with C selected, the walk ends and A is chosen
-            // through first.
+            // C with B selected, C is chosen going forward and A going backward. With C selected,
+            // the forward walk ends and A is chosen through first; with A selected, the backward
+            // walk ends and C is chosen the same way.
             after |= node == selected;
         }
         if (first != null) {
